Muting a chat member only accepts a length in whole seconds, so callers holding minutes or milliseconds must convert it themselves, and a missed conversion silently mutes someone for the wrong time. Let callers state the unit with `java.util.concurrent.TimeUnit`, never shortening the requested time. Existing calls must keep working.

The mute operation takes its `duration` as a plain number, and only the KDoc, `禁言时长，单位：秒`, says that it means seconds. The compiler cannot catch a caller that holds another unit. Someone who means ten minutes and passes 10 asks for a ten-second mute, and someone who passes 600000 milliseconds asks for 600000 seconds, which is almost a week. The unit should be part of the call.

I want an overload of `banMemberChat` that takes a `TimeUnit` next to the number and forwards to the seconds form. Changing the meaning of the existing parameter would break callers that already pass seconds, so that form stays as it is. `TimeUnit` is in the Java standard library and is easy to use from both Kotlin and Java. `NERoomChatControllerImpl` implements this interface, so a new abstract member would stop it compiling. The overload therefore gets a body in the interface, which also keeps the conversion in one place. A Java class implementing the interface directly might still need to supply the method, depending on the compiler settings; that has to be checked if any exists.

The conversion needs care because `toSeconds` truncates. With truncation alone, 1500 milliseconds would give 1 second and 500 milliseconds would give 0, and a zero-length mute is probably not what the caller wants. I round a positive leftover fraction up, so these inputs give 2 and 1. Ten minutes gives exactly 600. The rounding applies only to units finer than a second: coarser units never leave a fraction, and a huge number of days saturates at `Long.MAX_VALUE`, where adding one would overflow.

Tests should pin down what reaches the seconds form: 10 `MINUTES` gives 600, 60 `SECONDS` gives 60, 2000 `MILLISECONDS` gives 2 and 1500 `MILLISECONDS` gives 2. They should also check that `accountId`, `reason` and `callback` are passed through unchanged, and that `Long.MAX_VALUE` `DAYS` stays at `Long.MAX_VALUE`. Zero stays zero, and negative values are not rejected here, so whatever the seconds form does with them still applies.

@@ -3,6 +3,7 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomMember
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomType
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
+import java.util.concurrent.TimeUnit
 
 interface NERoomChatController : NEBaseController {
 
@@ -165,6 +166,28 @@
      * @param callback 结果回调
      */
     fun cancelDownloadAttachment(messageId: String, callback: NECallback<Unit>? = null)
+
+    /**
+     * 按指定的时间单位禁言成员，不足一秒的部分向上取整
+     *
+     * @param accountId 成员id
+     * @param duration 禁言时长
+     * @param unit [TimeUnit] 禁言时长的单位
+     * @param reason 禁言原因
+     * @param callback 结果回调
+     */
+    fun banMemberChat(
+        accountId: String,
+        duration: Long,
+        unit: TimeUnit,
+        reason: String?,
+        callback: NECallback<Unit>? = null
+    ) {
+        val seconds = unit.toSeconds(duration)
+        val roundUp = unit < TimeUnit.SECONDS &&
+            unit.convert(seconds, TimeUnit.SECONDS) < duration
+        banMemberChat(accountId, if (roundUp) seconds + 1 else seconds, reason, callback)
+    }
 
     /**
      * 禁言成员
